Switching the boot receivers of every listed app off, for example right after installing a batch of apps, takes one tap per row today, with one root round per row. There is no way to disable, or re-enable, all listed apps at once. I want a screen-wide "disable all" and "enable all" choice. It should use the same root commands as a row tap. Each row should keep its toggle in step with what actually succeeded. The user should be told when some apps could not be switched, without one failing app stopping the rest.

The screen builds one row per third-party app. The row's "packageReceiver" value joins all of that app's boot receivers with ";". Each row has a selected state taken from the first receiver's enabled setting. The only way to change anything is the item click handler. It splits the row's receivers, builds a "pm enable" or "pm disable" command for each one depending on whether the row is currently selected, and runs every command through execCmd. If all of them exit with status 0, the handler flips the row state, sets the toggle view, toasts, and calls notifyDataSetChanged. Otherwise it shows the "ROOT, " toast. So the work is strictly per row, and a bulk operation means tapping every row by hand.

The natural shape for a bulk action is to reuse exactly what a tap does, rather than build a second command path. The command-building loop is currently inlined in the anonymous listener, and it reads the direction from bootAdapter.getSelectState(position). I am pulling that loop out into a private method, switchReceivers(position, enable). It takes the wanted direction explicitly and returns whether every command succeeded. The tap handler then calls it with the negation of the current row state, which is exactly the direction the inlined code picked before. The quoting through shellQuote, the per-receiver commands, and the "keep running after a failure" rule all move with the loop unchanged, along with their comments. After the call, the handler's toast and state-flip logic sees the same isSuc value it sees today.

For the trigger, the activity has no toolbar of its own that I can rely on. The layout resources are outside this change, and adding buttons there would mean touching the XML and the adapter. The options menu needs nothing but two Menu.add calls in onCreateOptionsMenu and a switch in onOptionsItemSelected. So I am adding two items, "Disable all" and "Enable all", with private int ids. Any other item falls through to the superclass. This needs imports for android.view.Menu and android.view.MenuItem.

The bulk method, setAllSelectState(enable), walks allowList by index. It skips rows whose selected state already equals the wanted one, and calls switchReceivers for the rest. A row whose commands all succeed gets setSelectState(k, enable). A row with any failure keeps its old state and adds to a failure count. I deliberately do not stop at the first failure. A pm failure for one app, for instance one uninstalled since the list was built, should not prevent the others from being switched. That mirrors the existing per-receiver rule, where one failed command does not abort the rest. At the end there is one notifyDataSetChanged. If anything failed, one toast follows, reusing the existing "ROOT, " prefix with the count appended rather than an app name.

Unlike the tap handler, the bulk path has no row view to call setSelected on, since most rows may not even be on screen. It relies on notifyDataSetChanged making the adapter redraw its toggles from the select state. That is probably how BootAdapter's getView works, because the tap path also calls notifyDataSetChanged after setting the state. Still, this should be checked against the adapter before relying on it.

Skipping rows already in the wanted state has a trade-off. It avoids spawning su for apps that need nothing, and each su call may bring up a grant prompt. But updateEnable derives a row's state from its first receiver only. A row whose first receiver is disabled and whose second is still enabled counts as off, so "Disable all" leaves it alone. That is the same picture a tap acts on today, since a tap on such a row would enable everything, so the bulk action stays consistent with what the row displays. I accept that rather than inventing a separate notion of mixed state.

Take an example. Three rows are all shown as on, and the middle one holds "a.b/.R1;a.b/.R2". Today, disabling them all means three taps. The middle tap runs two su sessions, "pm disable 'a.b/.R1'" and "pm disable 'a.b/.R2'". With the new menu, "Disable all" produces the same four commands in row order, since the outer rows have one receiver each. All three rows end up unselected after a single redraw, and no toast appears. Now suppose su is refused. Every row fails, every state stays on, and one toast reads "ROOT, 3" instead of three separate toasts.

A second example shows the skip. The rows are on, off, on, and the user picks "Enable all". Only the middle row is touched and gets its "pm enable" commands; the other two launch no su at all. If that command fails, the middle row stays off and the toast reads "ROOT, 1".

Like the tap path, the bulk path runs execCmd on the UI thread, and each call waits for su to exit. With many apps this can stall the screen for a while. Moving root work off the main thread would be a separate change that should cover the tap path too, so I keep the two consistent here. setAllSelectState returns early when allowList is null, because onDestroy nulls it and a late menu callback should not crash.

The header comment gains a sentence about the menu so it stays accurate. Tests should pin down a few things. A tap on an on row issues "pm disable" and an off row "pm enable", as before. The bulk action leaves rows already in the wanted state untouched. A failed row keeps its state while the others flip. The toast count equals the number of failed rows.

@@ -3,7 +3,8 @@
  * boot receivers on or off through root. updateAllowList builds one row per app, joining its
  * receivers' component names with ";". updateEnable then sets each row's state from PackageManager
  * before the adapter is attached. A row tap runs pm enable or pm disable through su for every
- * receiver of that app, and flips the row's state only when all the commands succeed.
+ * receiver of that app, and flips the row's state only when all the commands succeed. The options
+ * menu switches every listed app at once with the same commands, row by row.
  */
 package com.galtato.sercurity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 	private List<ResolveInfo> allowInfoList;
 	private ArrayList<HashMap<String, Object>> allowList;
 	private BootAdapter bootAdapter;
+	private static final int MENU_DISABLE_ALL = 1;
+	private static final int MENU_ENABLE_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// Example: a row holding "a.b/.R1;a.b/.R2" gives two commands, one per receiver.
-				String receiver[] = allowList.get(position).get("packageReceiver").toString().split(";");
-				boolean isSuc = true;
-				for(int j = 0; j<receiver.length; j++){
-					String cmd;
-					// 组件名整体用单引号引起来，避免其中的 $ 等字符被 shell 展开
-					if (!bootAdapter.getSelectState(position)) {
-						cmd = "pm enable "+shellQuote(receiver[j]);
-					} else {
-						cmd = "pm disable "+shellQuote(receiver[j]);
-					}
-					// One failed command marks the whole tap as failed, but the remaining commands
-					// still run.
-					if(!execCmd(cmd))isSuc=false;	
-				}
+				boolean isSuc = switchReceivers(position, !bootAdapter.getSelectState(position));
 				
 				String appname = allowList.get(position).get("appName").toString();
 				// Example: a 15-character name shows its first 12 characters followed by "..".
@@ -106,6 +97,68 @@
 
 	}
 	
+	private boolean switchReceivers(int position, boolean enable) {
+		// Example: a row holding "a.b/.R1;a.b/.R2" gives two commands, one per receiver.
+		String receiver[] = allowList.get(position).get("packageReceiver").toString().split(";");
+		boolean isSuc = true;
+		for(int j = 0; j<receiver.length; j++){
+			String cmd;
+			// 组件名整体用单引号引起来，避免其中的 $ 等字符被 shell 展开
+			if (enable) {
+				cmd = "pm enable "+shellQuote(receiver[j]);
+			} else {
+				cmd = "pm disable "+shellQuote(receiver[j]);
+			}
+			// One failed command marks the whole row as failed, but the remaining commands
+			// still run.
+			if(!execCmd(cmd))isSuc=false;
+		}
+		return isSuc;
+	}
+
+	private void setAllSelectState(boolean enable) {
+		if (allowList == null) {
+			return;
+		}
+		int failed = 0;
+		for (int k = 0; k < allowList.size(); k++) {
+			// Rows already in the wanted state are left alone, so no su is run for them.
+			if (bootAdapter.getSelectState(k) == enable) {
+				continue;
+			}
+			// A failed row keeps its state and does not stop the remaining rows.
+			if (switchReceivers(k, enable)) {
+				bootAdapter.setSelectState(k, enable);
+			} else {
+				failed++;
+			}
+		}
+		bootAdapter.notifyDataSetChanged();
+		if (failed > 0) {
+			Toast.makeText(this, "ROOT, "+failed, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DISABLE_ALL:
+			setAllSelectState(false);
+			return true;
+		case MENU_ENABLE_ALL:
+			setAllSelectState(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void updateEnable(){
 		if (allowList != null) {
 			PackageManager mPackageManager = getPackageManager();
